Entries in the taxonomy list have the form "name (id)", with a leading "Invalid ID" placeholder. Nothing turns a selected entry back into its taxonomy id, so every caller has to pick the string apart itself. The class should offer one way to do this. It should handle the placeholder and malformed text, and it must not change the entries or their order.

The load loop in loadAllTaxonomyItems builds each entry inline as the name, a space, an opening parenthesis, the integer id and a closing parenthesis. It puts "Invalid ID" at index 0. That format is defined only here. Callers that work with combo boxes filled from this list need the id behind a chosen entry, and today each one would have to know and reparse the format. One caller already rebuilds the format by hand from getScientificNameById and the id so it can select an item. The class that produces the format should also be the one that reads it.

I plan two small pieces. First, I move the concatenation in the loop into a private static helper that formats one entry. Second, I add a public static method that reads an id back out of an entry. Keeping both next to each other means a future change to the format cannot leave the parser behind. The helper's output is exactly the old concatenation, so "Homo sapiens" with 9606 still gives "Homo sapiens (9606)", and the list compares equal to what callers expect. A null name still renders as "null (id)", as before. The parser is static and touches no database, so it leaves status alone. That matters because the lookup methods reset status, and a polling thread must not see that.

Another option is to look the name up in the database again. That would cost a query per selection, would fail offline, and would be ambiguous for duplicated names. Searching the cached taxonomyItems vector would also work, but it is null before a load. The id is already in the text, so parsing is the natural route.

Edge cases. Scientific names can contain parentheses themselves, so I take the last occurrence of " (" rather than the first. For a name like "virus (H1N1) (114727)" that yields 114727. The text must end with ")". Anything between the brackets that is not an integer, such as "Foo (bar)" or an empty "()", makes Integer.valueOf throw NumberFormatException, and the method returns null. "Invalid ID" has no " (" at all and gives null, which is the correct answer for the placeholder. A null argument gives null. I trim surrounding whitespace first so an entry taken from an editable combo box still parses. A negative number in brackets would parse, but the list never produces one, and isIdExist remains the check for whether an id is real.

A test should check three things. It should check a round trip on the loaded list: every entry after index 0 parses to a non-null id, and "Mus musculus (10090)" gives 10090. It should check that index 0 gives null. It should check malformed strings such as "Mus musculus", "Mus musculus (x)" and "Mus musculus (10090" all give null. The existing assertion on the full list must still pass unchanged, because the formatting is identical.

@@ -93,7 +93,7 @@
 			// list again. An empty list at the end therefore means the query failed.
 			vTemp.add("Invalid ID");
 			while (rs.next()) {
-				vTemp.add(rs.getString("name") + " (" + rs.getInt("id") + ")");
+				vTemp.add(formatItem(rs.getString("name"), rs.getInt("id")));
 			}
 		} catch (SQLException ex) {
 			vTemp.clear();
@@ -137,6 +137,35 @@
 	 */
 	public Vector<String> getTaxonomyItems() {
 		return this.taxonomyItems;
+	}
+	
+	/**
+	 * Builds one list entry; getIdFromItem reads the id back out of it.
+	 */
+	private static String formatItem(String name, int id) {
+		return name + " (" + id + ")";
+	}
+	
+	/**
+	 * Reads the taxonomy id back out of a list entry, e.g. "Homo sapiens (9606)" gives 9606. The
+	 * last " (" is used, so names holding parentheses themselves still parse. Returns null for a
+	 * null entry, for the leading placeholder and for text not ending in a parenthesised number.
+	 * Does not touch status.
+	 */
+	public static Integer getIdFromItem(String item) {
+		if (item == null) {
+			return null;
+		}
+		String s = item.trim();
+		int open = s.lastIndexOf(" (");
+		if (open < 0 || !s.endsWith(")")) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(s.substring(open + 2, s.length() - 1));
+		} catch (NumberFormatException ex) {
+			return null;
+		}
 	}
 	
 	/**
